When a banner stays empty there is no way to tell why. BannerAdView drops the code and message of a failed load, and refreshAd returns without a trace when the context is not a FragmentActivity, the activity is finishing, a layout is still awaited or the interval has not elapsed. The listener only gets true or false, and sometimes nothing. Make the device log explain each of these cases, naming the ad code, and show how long each load took and whether failures keep repeating. Loading, timing and listener calls must stay as they are.

The view has one outward signal, the boolean passed to onVisibilityChanged. In requestAd a missing ad, an error, a skip and a close all end in the same false. The onError callback receives a code and a message, the two values that would explain an empty banner, and uses neither. Whoever integrates the view sees a blank strip and has to guess whether the ad network refused, the ad was never created or somebody closed it.

The quieter half of the problem is in refreshAd. It has four early exits: the throttle, the check for a FragmentActivity, the check for a finishing or destroyed activity, and the check for a layout that is still pending. None of them tells the listener anything, and the comment on the FragmentActivity check says so outright. That case is easy to hit by accident, because a view inflated with a themed wrapper context is not handed the activity itself. The banner then never loads, and nothing anywhere records it.

I want the platform Log class with a single tag. Widening VisibilityListener to carry a reason would also work, but it is a public interface with one method, so callers probably pass lambdas, and a second abstract method would break them. The information is for a developer reading the log, not for the screen that hides or shows the strip, so the log is the right place for it.

Levels matter because this view repeats its work. Things that leave the banner empty through a fault go out at warn: no ad object, onError, and a context of the wrong type. Throttling, waiting for layout, a finishing activity, and ordinary events such as show, skip and close go out at debug. A reader who filters on warnings then sees only the causes worth acting on.

Every message carries adCode, since a screen can hold more than one banner and the tag alone cannot separate them. It also helps when the attribute was never set: string concatenation prints null there, which is itself the answer, and it cannot throw. For the wrong context I print the class name, which points straight at a wrapper. The creation message adds the screen width and the measured height passed as the accepted size, because a height of 0 is a likely reason for a refusal and is otherwise hard to notice.

For load duration I need the moment of the request. Reading lastLoadTime inside the callback looks tempting but is wrong: the field can be reset to 0, and the next load overwrites it while an earlier ad may still report. After a reset, the subtraction would give the whole uptime as the duration. So requestAd copies the value into a local that the listener captures, and each event is measured against its own request. One small helper builds that text, so the four callbacks cannot drift apart in wording.

A single failure and a banner that never fills look alike line by line, so I also keep a count of errors since the last show. onAdShow sets it to 0 and onError raises it before logging. Skips and closes leave it alone, because in those cases an ad did arrive. Nothing branches on the count; it exists only for the message. A late error from an earlier load would be counted too, which is acceptable for a diagnostic figure.

Take a request stamped at uptime 100000 whose onError arrives at 101200 with code 5 and message "no fill". Today the listener gets false and the 5 and the text are lost. With the new lines the listener still gets false, and the log has a warning that the ad failed 1200 ms after its request, with code=5, message=no fill and 1 failure since the last show. If the next load fails as well, the figure is 2.

For the throttle, take an interval of 30000, a last load at 100000 and a call at 110000. The present lines cancel pending posts and post refreshAd with a delay of 20000, silently. I move that same expression into a local so that the logged number and the posted number cannot differ; the delay is still 20000 and the order of cancel and post is unchanged. At 130000 the difference equals the interval, the comparison is false, and neither the old nor the new lines throttle.

A test should pin down both halves. With a shadowed log, onError must produce one warning containing the code and message, a second error must report 2, and an error after a show must report 1 again. A view built on a plain context must warn with that context's class name and still not call the listener. The throttled case should assert the 20000 delay alongside the message, and the existing true and false calls should be asserted unchanged for show, error, skip and close.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,17 @@
 import ads.BannerAd;
 
 public class BannerAdView extends RelativeLayout {
+    /**
+     * Failures and refused loads are logged at warn level, scheduling and ordinary ad events at
+     * debug level.
+     */
+    private static final String TAG = "BannerAdView";
+
+    /**
+     * Loads that ended in onError since the last onAdShow. It is only logged, so that one failed
+     * load can be told from a banner that never fills.
+     */
+    private int failedLoads;
     private BannerAd bannerAd;
     /**
      * Uptime in milliseconds of the last requestAd; 0 means no load is on record, which lets
@@ -91,22 +103,39 @@
     }
 
     /**
+     * Log text for an ad event, with the time since the request that led to it. The request time
+     * is passed in, because stopAutoRefresh resets lastLoadTime and a later load moves it while
+     * an earlier ad may still report back.
+     */
+    private String describeEvent(String event, long requestTime) {
+        return "Banner ad " + adCode + " " + event + " "
+                + (SystemClock.uptimeMillis() - requestTime) + " ms after its request";
+    }
+
+    /**
      * Needs bannerAd to exist, otherwise it only reports not visible; the load time is stamped
      * before loading, so the throttle counts from the request, not from the ad showing.
      */
     private void requestAd() {
         if (bannerAd == null) {
+            // Returning here also skips the scheduling below, so the refresh cycle stops.
+            Log.w(TAG, "Banner ad " + adCode + " not loaded, no ad object was created; "
+                    + "not scheduling a refresh");
             if (callback != null) {
                 callback.onVisibilityChanged(false);
             }
             return;
         }
         lastLoadTime = SystemClock.uptimeMillis();
+        final long requestTime = lastLoadTime;
+        Log.d(TAG, "Loading banner ad " + adCode + ", refresh interval " + intervalMillis + " ms");
         // The previous ad is destroyed before the new load into this view.
         bannerAd.destroyAd();
         bannerAd.loadSplashAd(this, new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
+                failedLoads = 0;
+                Log.d(TAG, describeEvent("shown", requestTime));
                 if (callback != null) {
                     callback.onVisibilityChanged(true);
                 }
@@ -114,6 +143,10 @@
 
             @Override
             public void onError(int code, String message) {
+                failedLoads++;
+                Log.w(TAG, describeEvent("failed", requestTime)
+                        + ", code=" + code + ", message=" + message
+                        + ", failures since last show: " + failedLoads);
                 if (callback != null) {
                     callback.onVisibilityChanged(false);
                 }
@@ -121,6 +154,7 @@
 
             @Override
             public void onAdSkipped() {
+                Log.d(TAG, describeEvent("skipped", requestTime));
                 if (callback != null) {
                     callback.onVisibilityChanged(false);
                 }
@@ -128,6 +162,7 @@
 
             @Override
             public void onAdClose() {
+                Log.d(TAG, describeEvent("closed", requestTime));
                 if (callback != null) {
                     callback.onVisibilityChanged(false);
                 }
@@ -193,24 +228,32 @@
         // Too soon since the last load: reschedule for the remainder. Example: interval 30000,
         // last load at 100000, now 110000, so the delay is 30000 - 110000 + 100000 = 20000.
         if (0 != lastLoadTime && curTime - lastLoadTime < intervalMillis) {
+            long delayMillis = intervalMillis - curTime + lastLoadTime;
+            Log.d(TAG, "Refresh of banner ad " + adCode + " throttled, next try in "
+                    + delayMillis + " ms");
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshAd,intervalMillis - curTime + lastLoadTime);
+            handler.postDelayed(this::refreshAd, delayMillis);
             return;
         }
         Context context = getContext();
         // Without a FragmentActivity there is no lifecycle to hook, so nothing is loaded and the
-        // listener is not told.
+        // listener is not told; the warning is the only trace.
         if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "Banner ad " + adCode + " not loaded, it needs a FragmentActivity but the "
+                    + "context is " + context.getClass().getName());
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "Banner ad " + adCode + " not loaded, the activity is finishing or "
+                    + "destroyed");
             return;
         }
         if (bannerAd == null) {
             // A listener is already waiting to create the ad; registering another would create
             // two.
             if (layoutPending) {
+                Log.d(TAG, "Banner ad " + adCode + " is still waiting for the first layout");
                 return;
             }
             layoutPending = true;
@@ -224,6 +267,9 @@
                     // The accepted size pairs this screen-width value with the view's measured
                     // height, which is why creation waits for layout.
                     int screenWidthDP = DensityUtils.getScreenWidth(activity.getApplicationContext());
+                    // A measured height of 0 here is a likely reason for a later load failure.
+                    Log.d(TAG, "Creating banner ad " + adCode + " with accepted size "
+                            + screenWidthDP + " x " + getMeasuredHeight());
                     AdLoadParams adLoadParams = new AdLoadParams.Builder()
                             .adCode(adCode)
                             .adViewAcceptedSize(screenWidthDP, getMeasuredHeight())
